The store list falls over when a load comes back empty-handed. If a store request fails and returns nothing, the screen crashes instead of telling the user. Once the last page has been loaded, every further scroll to the bottom still asks the server for another page that does not exist.

A pull-to-refresh without a network, or with no category set, leaves the spinner turning forever. A failed brand request also crashes the screen.

Failed loads should show the network error and keep the screen usable. Paging should stop at the end of the data and resume after a reload.

The list is filled by GetSortStoreTask. Its onPostExecute hands the result to storeList. On page 1 it calls storeList.clear() and then storeList.addAll(result). On any later page it only calls storeList.addAll(result). Nothing looks at result before these calls. ApiCaller.getSortStoreList probably returns null when the request fails, since no exception is caught around it in doInBackground. ArrayList.addAll(null) throws a NullPointerException, so one failed request on the newest task crashes the activity on the main thread.

That risk is wider than a patchy network. The sort buttons, onAreaChanged and the scroll listener's caller paths do not all check app.isNetworkConnected() before starting a task. onAreaChanged and the sort cases start a task regardless, so a null result is a realistic outcome rather than a corner of a corner.

The second gap is the end of the data. The scroll listener fires a new page when the user scrolls down and at most one row lies below the window, as long as no load is running. It never asks whether the previous page was the last one. countPage rounds storeList.size() up to whole pages, and page++ then moves one further.

With pageSize 10 and 20 rows, the query asks for page 3. If the server has nothing more, page 3 comes back empty and nothing changes. The next downward scroll near the bottom asks for page 3 again, and so on for as long as the user keeps nudging the list.

With 23 rows the last page was already short, yet the next scroll still asks for page 4. Each of these requests also turns the refresh spinner on in onPreExecute. So the user sees a loading indicator flicker for data that cannot exist, and the server gets a stream of pointless queries.

I want a single flag for "there is another page for the current query", checked by the scroll listener next to !isLoading. The natural place to set it is where the newest task's rows arrive. A result shorter than pageSize means this was the last page, and a full page means there may be more. So hasMoreStores becomes result.size() >= pageSize whenever the current task returns a non-null list.

Setting it from every result, including page 1, means I do not have to reset it at each of the many start sites: onRefresh, the four sort cases, OnSelectChanged, onAreaChanged and onBrandChanged. Any reload that brings back a full first page turns paging back on by itself.

I considered resetting the flag at each start site instead. But that spreads the same line over eight places and still needs the result check to clear it. Deriving it from the result alone is the smaller rule and cannot drift when a new start site appears.

A failed request is not the end of the data, so a null result must leave hasMoreStores as it was. For a later page, the loaded rows stay and the network error is shown through MyToast.showShortAtCenter with R.string.netError, the same message onRefresh already uses. The user can scroll down again to retry. The page number is not a worry here, because countPage recomputes it from storeList before every scroll load.

For a failed first page, I clear the rows. A page-1 load follows a sort, area, brand or refresh change. Leaving the previous query's rows on screen under the newly selected sort button or area label would show stores that do not match what the screen says. OnSelectChanged already clears the list before its load, so this only makes the other reload paths agree with it.

isLoading and the spinner are still released for the current task in both branches, as today. notifyDataSetChanged runs in both branches so the adapter sees the clear.

I also want the empty cases to say something. When page 1 comes back as an empty list, the user sees a blank screen with no hint whether it is loading, broken or simply empty. A short toast saying there are no stores covers that.

When a later page comes back empty, the user scrolled expecting more and nothing appeared. A toast saying there are no more stores covers that too, and it can only appear once per query, because the same result clears hasMoreStores. A short but non-empty last page needs no toast, since new rows did appear. I use literal Chinese strings as the file already does for its no-network toast, so no resource needs to exist elsewhere.

onRefresh has two paths that start nothing: catId empty, and no network. The pull gesture itself turns the SwipeRefreshLayout spinner on. Only GetSortStoreTask.onPostExecute turns it off, so on these paths it keeps spinning until something else happens to start and finish a load. Calling refreshLayout.setRefreshing(false) on both paths settles it.

If another load happens to be running during a networkless pull, its spinner is hidden early. That load will most likely fail anyway, and its onPostExecute still releases isLoading, so I accept that.

GetBrandTask has the same null problem in a smaller form. Its onPostExecute ends with result.toString() in a println, which throws when the brand request fails. Storing a null into PccnApp.brandList is already something the code does for stale tasks and on category change, so the brand panel probably copes with it by loading on its own. Only the log line needs to stop dereferencing the result. Concatenating result directly prints "null" instead of crashing, and the publish-or-clear logic stays as it is.

Two examples show the new behaviour. With pageSize 10, the first load returns 10 rows, so hasMoreStores stays true. The user scrolls, page becomes 2 and returns 7 rows, giving 17 rows. hasMoreStores is now false, and further scrolling near the bottom starts nothing. Before, it would keep asking for page 3 and turn the spinner on each time.

Then the user taps the distance sort. That sets page to 1, and a full 10-row answer sets hasMoreStores back to true. If that page-1 request fails instead, today the activity dies in addAll(null). With the change, the list is emptied, the network error toast appears, and pulling to refresh tries again.

A test should pin down the following. A null result on page 1 empties storeList without throwing. A null result on page 2 keeps the existing rows and leaves scroll paging enabled. A result shorter than pageSize stops the scroll listener from starting another GetSortStoreTask. A subsequent full page-1 result re-enables it. It should also check that a pull-to-refresh with no network leaves refreshLayout not refreshing, and that a null brand result does not throw.

The class comment on GetSortStoreTask and the scroll listener's comment need to describe the new conditions. The new field gets its own comment, in the same style as isLoading next to it.

@@ -83,6 +83,13 @@
 	 * scroll listener will not start a further page while it is true.
 	 */
 	private boolean isLoading; // 是否正在加载商家
+	/**
+	 * Set from every result of the newest store task: true when the page came back full, false
+	 * when it held fewer rows than pageSize, meaning the server has no further page for the
+	 * current query. A failed request leaves it as it was. The scroll listener will not start a
+	 * further page while it is false.
+	 */
+	private boolean hasMoreStores = true; // 是否还有更多商家
 	private final String SORT_STORE_BY_PAGEVIEWS = "pageviews";// 人气（浏览次数）
 	private final String SORT_STORE_BY_AVGSORT = "avgsort";// 点评
 	private final String SORT_STORE_BY_FINER = "finer";// 推荐
@@ -312,9 +319,15 @@
 						// A refresh supersedes any running load, whose later result is then
 						// dropped.
 						storeTask.execute(catId + "", "", currentStoreType);
+					} else {
+						// Without a category there is nothing to query, so the spinner started by
+						// the pull gesture is stopped here instead of by a finished task.
+						refreshLayout.setRefreshing(false);
 					}
 
 				} else {
+					// No task starts, so nothing else would stop the spinner the pull started.
+					refreshLayout.setRefreshing(false);
 					MyToast.showShortAtCenter(PersonalEditionCategoryStoreActivity.this, getResources().getString(R.string.netError));
 				}
 
@@ -382,10 +395,11 @@
 				}
 				// Paging only fires while scrolling down, and only when at most one row lies below
 				// the visible window. For example, 20 rows with first 14 and 5 visible gives 20 -
-				// 19 = 1.
+				// 19 = 1. Once a short page has shown that the data is exhausted, no further page
+				// is requested until a reload brings back a full page.
 				if (firstVisibleItem > lastVisibleItem) {
 					if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 1) {
-						if (app.isNetworkConnected() && !isLoading) {
+						if (app.isNetworkConnected() && !isLoading && hasMoreStores) {
 							// countPage recomputes page from the rows already loaded, and page++
 							// then points at the following page. For example, with 20 rows
 							// countPage gives 2 and the query asks for page 3.
@@ -836,7 +850,8 @@
 	/**
 	 * Loads one page of stores for the current field values and does not read its params. On
 	 * completion it logs the elapsed seconds and, if it is still the newest task, writes its rows
-	 * into storeList.
+	 * into storeList and records in hasMoreStores whether a further page can exist. A failed
+	 * request, which yields no list, is reported with the network error toast instead.
 	 */
 	private class GetSortStoreTask extends AsyncTask<String, String, ArrayList<StoreParcelable>> {
 		private UUID uuid;
@@ -876,13 +891,34 @@
 			if (currentCategoryTaskUuid.equals(getUuid())) {				
 				isLoading = false;
 				refreshLayout.setRefreshing(false);
-				// Page 1 replaces the rows, so a reload after a sort or filter change starts from
-				// the top. Later pages are appended.
-				if (page == 1) {
-					storeList.clear();
-					storeList.addAll(result);
+				if (result == null) {
+					// The request failed. A failed first page clears the rows, so rows of the
+					// previous query are not shown under the new sort or filter. A failed later
+					// page keeps the loaded rows and leaves hasMoreStores as it was, so scrolling
+					// down again retries it.
+					if (page == 1) {
+						storeList.clear();
+					}
+					MyToast.showShortAtCenter(PersonalEditionCategoryStoreActivity.this,
+							getResources().getString(R.string.netError));
 				} else {
-					storeList.addAll(result);
+					// A page shorter than pageSize is the last one, so scroll paging stops until a
+					// reload brings back a full page again.
+					hasMoreStores = result.size() >= pageSize;
+					// Page 1 replaces the rows, so a reload after a sort or filter change starts
+					// from the top. Later pages are appended.
+					if (page == 1) {
+						storeList.clear();
+						storeList.addAll(result);
+						if (result.isEmpty()) {
+							MyToast.showShortAtCenter(PersonalEditionCategoryStoreActivity.this, "暂无商家");
+						}
+					} else {
+						storeList.addAll(result);
+						if (result.isEmpty()) {
+							MyToast.showShortAtCenter(PersonalEditionCategoryStoreActivity.this, "没有更多商家了");
+						}
+					}
 				}
 				counselorAdapter.notifyDataSetChanged();
 
@@ -932,7 +968,9 @@
 				PccnApp.getInstance().brandList = null;
 			}
 
-			System.out.println("品牌结果" + result.toString());
+			// A failed request yields no list, which is published as null like a cleared list and
+			// is logged as "null" instead of being dereferenced.
+			System.out.println("品牌结果" + result);
 		}
 
 		public UUID getUuid() {
